On the lineups screen, the list and the "nothing here" view are switched by flipping visibility, so each appears in a single frame. For events whose lineups are loaded from the web, content jumps in some time after the screen has opened, which looks abrupt.

Please let the list or empty state fade in briefly when it arrives on a screen that is already up. Content that is ready while the screen is being built should be there at once, as now. Being told to show what is already showing must not cause flicker, and only one of the two may ever be visible.

The screen has two content views, the recycler and the empty state, and two interface methods that choose between them. Today displayEmptyState sets the recycler to GONE and the empty view to VISIBLE, and displayRecyclerView does the reverse. Both are plain visibility flips. Whatever is chosen is therefore drawn at full strength in the next frame, with nothing to soften the change.

How much that matters depends on when the call comes. The class comment says that football events hand the whole event to their presenter, while other events hand over only an id and load from the web API. In the first case the answer is known straight away, and the comment above init says that the football presenter calls the interface methods inside its own init. In the second case the answer comes whenever the network delivers it, and by then the user is probably already looking at the screen. That late arrival is the one that jumps.

So I want two behaviours from the same pair of methods: a short fade when the view tree is already in a window, and an immediate switch when it is not. The presenters should not have to know about this. They say what to show, and the fragment decides how it appears. That keeps the interface as it is and puts the whole change in the class that owns the views.

The two method bodies are mirror images, so I route both through one private helper, displayContent, which takes the arriving view and the leaving view. Writing the fade twice would invite the two copies to drift apart, and the rule that only one of them shows is easier to trust when a single place enforces it.

The obvious alternative is a true cross-fade, with the old view fading out while the new one fades in. I decide against it. Both views would have to stay laid out for the length of the animation, and whether that is harmless depends on how the layout stacks them, which would have to be checked. It would also need an end callback to set GONE, and that callback would have to be disarmed if the choice flipped back midway. Making the leaving view GONE at once avoids both problems and keeps today's guarantee that the two never show together.

Another option is to let the layout system animate visibility changes for the whole container. That would also animate anything else in the container that changes visibility, probably including the spinner, and it gives no simple way to leave the first build alone. Animating the one arriving view through its own property animator is narrower, and it needs nothing beyond the platform and the support library that the class already imports from.

To tell the two situations apart I ask ViewCompat whether the arriving view is attached to a window. While the view is still being created it is not, so the helper makes it VISIBLE with alpha 1 and stops there. A GONE view inside an attached parent still counts as attached, so the check also gives the right answer for a view that has not been shown yet.

Take a non-football event whose list arrives after the screen is up. Under the present lines the recycler becomes VISIBLE, the empty view becomes GONE, and the list is fully opaque in the next frame. Under the new lines the visibilities end up the same, but the recycler starts at alpha 0 and reaches 1 over 200 milliseconds. With the platform's default easing it is about half opaque at 100 milliseconds. Now take a football event that reports its list during view creation. Present and new lines both leave the recycler VISIBLE at alpha 1 and the empty view GONE, so that user notices no difference.

A presenter may well ask for the same content twice, for instance after setting fresh data. Today a second displayRecyclerView is harmless because it sets visibilities that already hold. With a fade it would blink the list back to transparent, which is worse than the jump I am trying to remove. I therefore keep the view on display in mDisplayedContent and return early when the arriving view is that same one. Since the helper is what assigns these visibilities, skipping the repeat leaves the screen as it was.

I prefer that field to checking whether the arriving view is already VISIBLE. The layout may well declare the recycler visible from the start, and then a visibility check would take the very first arrival for a repeat and skip the fade. The field is null until something has really been put on display, so it does not depend on what the layout declares. For the same reason the helper sets alpha to 0 explicitly before it starts the animation.

The choice can also flip while a fade is still running. Suppose the empty state is 80 milliseconds into its fade when the list is requested. The helper cancels the animation on the empty view and makes it GONE, then fades in the recycler. The cancelled view keeps some alpha between 0 and 1, but it is not drawn. If it is needed again it either restarts from 0 or, when unattached, is set to 1 outright. That is why the unattached branch writes the alpha instead of assuming it.

The views can go away before the fragment does, since a pager may destroy a page's view and build it again later. I add onDestroyView to cancel any fade on either view and to clear mDisplayedContent, so that the field holds no discarded view and the next one starts with nothing on display. A result that comes in after that point finds detached views and simply sets their state with no animation. The fragment is created through newInstance with an event in the event pager code, and that path is not affected.

For the duration I choose 200 milliseconds as a named constant. It is long enough to read as a fade and short enough not to make the data feel slower. The property animator follows the system's animator duration scale, so a user who has turned animations off should see content at once. I leave the spinner out of this: it is a progress signal rather than content, and fading it would raise separate questions about when it ought to show.

A test should pin down the final state first: after either method, exactly one of the two views is VISIBLE, whether or not the tree is attached. Next, an unattached call must leave alpha at 1 immediately, and an attached first call must start from 0 and finish at 1. Calling the same method twice must not lower the alpha again. Finally, switching midway through a fade must leave the first view GONE and the second fully opaque at the end, and destroying the view during a fade must leave nothing running.

@@ -4,12 +4,15 @@
  * injected the views, init picks a presenter by sport. Football events go to
  * EventFootballLineupsPresenter with the whole event; other events go to EventLineupsPresenter
  * with only the event id and an interactor that loads data from the web API. The presenter then
- * calls back to install the adapter and switch between list, empty state and spinner.
+ * calls back to install the adapter and switch between list, empty state and spinner. A list or
+ * empty state that arrives once the screen is up fades in; one that is ready while the view is
+ * still being created is there from the start.
  */
 package com.elladex.android.main.event.lineups;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,9 @@
 
 public class EventLineupsFragment extends Fragment implements EventFootballLineupsInterface {
 
+    // How long the list or the empty state takes to fade in, in milliseconds
+    private static final long FADE_IN_DURATION_MS = 200;
+
     // Data
     private EventBaseResponse mEvent;
 
@@ -39,6 +45,10 @@
     ProgressBar mProgressBar;
 
     private LinearLayoutManager mLinearLayoutManager;
+
+    // The content view on display, either the list or the empty state. Null until the presenter has
+    // chosen one for the current view.
+    private View mDisplayedContent;
 
     /**
      * The event is stored under the same "EVENT" key that onCreate reads back; both must match.
@@ -77,6 +87,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade must not keep running on views that are being thrown away
+        mRecyclerView.animate().cancel();
+        mEmptyStateView.animate().cancel();
+
+        // The next view starts with nothing on display
+        mDisplayedContent = null;
+
+        super.onDestroyView();
+    }
+
     /**
      * Must run after injection: it configures the injected recycler, and the football presenter
      * calls the interface methods inside its own init.
@@ -111,16 +133,41 @@
 
     @Override
     public void displayEmptyState() {
-        // The list and the empty state always get opposite visibility, so only one shows at a
-        // time.
-        mRecyclerView.setVisibility(View.GONE);
-        mEmptyStateView.setVisibility(View.VISIBLE);
+        displayContent(mEmptyStateView, mRecyclerView);
     }
 
     @Override
     public void displayRecyclerView() {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mEmptyStateView.setVisibility(View.GONE);
+        displayContent(mRecyclerView, mEmptyStateView);
+    }
+
+    /**
+     * Puts one of the two content views on display and takes the other away. The list and the empty
+     * state always get opposite visibility, so only one shows at a time: the leaving view goes at
+     * once, and only the arriving view fades.
+     */
+    private void displayContent(View arriving, View leaving) {
+        // Fading in what is already on display would make it flicker
+        if (arriving == mDisplayedContent) {
+            return;
+        }
+        mDisplayedContent = arriving;
+
+        // The leaving view may still be fading in itself
+        leaving.animate().cancel();
+        leaving.setVisibility(View.GONE);
+        arriving.setVisibility(View.VISIBLE);
+
+        // While the view is still being created it is not attached, and there is nothing on screen
+        // to fade from.
+        if (ViewCompat.isAttachedToWindow(arriving)) {
+            // Start transparent even if the layout had the view visible all along
+            arriving.setAlpha(0f);
+            arriving.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+        } else {
+            // An earlier fade that was cut short may have left the view partly transparent
+            arriving.setAlpha(1f);
+        }
     }
 
     @Override
